Building this lambda means passing three bare ints at the end of a long argument list: the two flag words and then the kind. Only the constructor's doc comment says which target a given kind selects. Because all three are ints, a caller can swap kind with one of the flag words and it still compiles, which silently picks the wrong drawing function. Callers should be able to pick the labelled or the plain text field by name, without counting positions. They should also be able to ask an instance which target it will draw.

Today the lambda stores a kind and branches on it in invoke. The switch has a case 0 that calls SpeechComposablesKt.drawTextFieldWithLabel and a default that calls TextFieldHelpers.drawTextField. Both branches force bit 0x1 on changedFlags and pass changedFlags2 through updateChangedFlags as stored. The only statement of what 0 means is the constructor's Javadoc: "A value of 0 selects drawTextFieldWithLabel, and any other value selects drawTextField." Nothing in the type system or in any name carries that meaning.

The real hazard sits in the constructor's parameter list. Its last three parameters are changedFlags, changedFlags2 and kind, all ints and all adjacent. A caller who means changedFlags 0x30, changedFlags2 0 and kind 0 can write 0x30, 0, 0 correctly. Writing 0, 0x30, 0 or 0x30, 0, 1 also compiles without complaint. The last of these routes a labelled field to drawTextField, and nothing flags it. The file already warns about positional swaps among same-typed arguments in invoke, and the constructor has the same weakness with less protection.

What I want is a way to choose the target by name. The smallest useful pieces are named constants for the two kinds, and two static factories that take every field except kind and fill it in themselves. I will call the constants KIND_WITH_LABEL with value 0 and KIND_PLAIN with value 1, and the factories withLabel and plain. With these, a call site reads as the function it wants, and the three-int tail shrinks to the two flag words, whose order is documented on the fields. I also want a small query, isWithLabel, so code holding an instance can tell which branch invoke will take without repeating the zero-versus-nonzero rule.

I considered replacing the int with an enum. That would change the type of the public kind field and of the constructor's last parameter, and other code in the program probably constructs this class directly with an int. Breaking that is not worth it. Named int constants keep the field, the constructor and its meaning exactly as they are. Existing callers that pass a literal 0 or 1 get the same result as before. The factories are purely additive.

I also considered validating kind in the constructor so that only 0 or 1 is accepted. The documented contract says any nonzero value selects drawTextField, so rejecting 2 would change behaviour for callers that rely on that. I leave the constructor accepting any int. KIND_PLAIN is documented as one representative of "nonzero", and isWithLabel compares against KIND_WITH_LABEL, so any nonzero kind answers false. That matches the default branch exactly.

In invoke, the case label changes from the literal 0 to KIND_WITH_LABEL. The constant is a static final int initialised with a literal, so it is a compile-time constant and legal as a case label. The generated switch is identical. I add a short comment on the default branch saying it covers KIND_PLAIN and every other nonzero kind. A reader of the switch then sees the same rule the constructor documents. The flag handling in both branches stays as it is: changedFlags | 0x1 goes through updateChangedFlags, and changedFlags2 goes through unchanged.

The constructor's Javadoc currently speaks of "a value of 0". I reword it to name KIND_WITH_LABEL alongside the literal and to point readers at the factories. The note that kind is the last parameter remains true and stays. The kind field gets a one-line comment pointing at the constants, so someone reading the field declarations finds the names there.

Here is a concrete example. Today, new DispatchLambda2(m, click, "Name", change, ph, icon, style, tfStyle, fr, ts, focus, true, 0x30, 0, 0) stores kind 0. invoke then calls drawTextFieldWithLabel with updateChangedFlags(0x31) and updateChangedFlags(0). After the change, DispatchLambda2.withLabel(m, click, "Name", change, ph, icon, style, tfStyle, fr, ts, focus, true, 0x30, 0) constructs exactly that object, and invoke makes exactly that call. DispatchLambda2.plain with the same arguments stores kind 1, and invoke calls drawTextField with the same two updated flag words. The old positional form keeps working, and isWithLabel returns true for the first object and false for the second.

A test should pin down four things. withLabel yields kind equal to KIND_WITH_LABEL, and plain yields kind equal to KIND_PLAIN. Each factory copies all fourteen other arguments into the matching fields, which matters because placeholder and trailingIcon share a type, as do onClick and onFocus, so a swap inside a factory would compile. isWithLabel is true for 0 and false for both 1 and an arbitrary nonzero such as 7. Finally, invoking each variant still reaches the same drawing function as a directly constructed instance with the matching literal kind.

Nothing else in the file has to move. The factories forward to the existing constructor, so there is one place where fields are assigned, and any future field has only one constructor to update besides the two factory signatures. The imports already cover every type the factories name, and the new code calls nothing outside this class.

@@ -19,6 +19,12 @@
 import app.ui9.Unit;
 
 public final class DispatchLambda2 implements n_2 {
+    /** Value of kind that selects SpeechComposablesKt.drawTextFieldWithLabel. */
+    public static final int KIND_WITH_LABEL = 0;
+    /** Value of kind that selects TextFieldHelpers.drawTextField. Any other nonzero kind does the same. */
+    public static final int KIND_PLAIN = 1;
+
+    /** Either KIND_WITH_LABEL or a nonzero kind such as KIND_PLAIN; see the constructor. */
     public final int kind;
     public final Modifier2 modifier;
     public final a_2 onClick;
@@ -40,8 +46,10 @@
     public final int changedFlags2;
 
     /**
-     * kind is the last parameter, not the first. A value of 0 selects drawTextFieldWithLabel, and
-     * any other value selects drawTextField.
+     * kind is the last parameter, not the first. KIND_WITH_LABEL (0) selects
+     * drawTextFieldWithLabel, and any other value, such as KIND_PLAIN, selects drawTextField.
+     * Prefer the withLabel and plain factories, which set kind by name so it cannot be swapped
+     * with one of the flag words.
      */
     public DispatchLambda2(final Modifier2 modifier, final a_2 onClick, final String label, final k_2 onValueChange, final n_2 placeholder, final n_2 trailingIcon, final ButtonStyle style, final TextFieldWithButtonsStyle textFieldStyle, final FocusRequester focusRequester, final TextStyle textStyle, final a_2 onFocus, final boolean enabled, final int changedFlags, final int changedFlags2, final int kind) {
         this.kind = kind;
@@ -61,12 +69,34 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Builds a lambda that replays its arguments to drawTextFieldWithLabel.
+     */
+    public static DispatchLambda2 withLabel(final Modifier2 modifier, final a_2 onClick, final String label, final k_2 onValueChange, final n_2 placeholder, final n_2 trailingIcon, final ButtonStyle style, final TextFieldWithButtonsStyle textFieldStyle, final FocusRequester focusRequester, final TextStyle textStyle, final a_2 onFocus, final boolean enabled, final int changedFlags, final int changedFlags2) {
+        return new DispatchLambda2(modifier, onClick, label, onValueChange, placeholder, trailingIcon, style, textFieldStyle, focusRequester, textStyle, onFocus, enabled, changedFlags, changedFlags2, KIND_WITH_LABEL);
+    }
+
+    /**
+     * Builds a lambda that replays its arguments to drawTextField.
+     */
+    public static DispatchLambda2 plain(final Modifier2 modifier, final a_2 onClick, final String label, final k_2 onValueChange, final n_2 placeholder, final n_2 trailingIcon, final ButtonStyle style, final TextFieldWithButtonsStyle textFieldStyle, final FocusRequester focusRequester, final TextStyle textStyle, final a_2 onFocus, final boolean enabled, final int changedFlags, final int changedFlags2) {
+        return new DispatchLambda2(modifier, onClick, label, onValueChange, placeholder, trailingIcon, style, textFieldStyle, focusRequester, textStyle, onFocus, enabled, changedFlags, changedFlags2, KIND_PLAIN);
+    }
+
+    /**
+     * Returns true when invoke will call drawTextFieldWithLabel, and false when it will call
+     * drawTextField.
+     */
+    public final boolean isWithLabel() {
+        return this.kind == KIND_WITH_LABEL;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
         final Composer composer = (Composer) o;
         switch(kind) {
-            case 0: {
+            case KIND_WITH_LABEL: {
                 ((Integer) o2).getClass();
                 // Bit 0x1 is set before updateChangedFlags, so a stored changedFlags of 0x30 goes
                 // in as 0x31. changedFlags2 gets no such bit.
@@ -79,6 +109,7 @@
                 break;
             }
             default: {
+                // KIND_PLAIN and every other nonzero kind.
                 ((Integer) o2).getClass();
                 final int updateChangedFlags3 = ComposeHelpers.updateChangedFlags(this.changedFlags | 0x1);
                 final int updateChangedFlags4 = ComposeHelpers.updateChangedFlags(this.changedFlags2);
